Links in pages shown by the app's H5 view only work when they are ordinary web links. A tap on a phone number, a mail address or a link meant for another app makes the view try to load it itself, and it ends on an error page instead of opening the dialer, mail app or target app. Web links should keep opening inside the view. Links the view cannot show should go to an app that can handle them. When no such app exists, the current page should simply stay.

The constructor installs a bare `new WebViewClient()`. The comment next to it gives the reason: once any client is set, clicked links load inside the view and no longer go to a browser app. The default client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every link in place. That suits http and https. It does not suit `tel:`, `mailto:`, `sms:` or app-specific schemes, because the WebView has no loader for them. The page is replaced by an unknown-scheme error, and the user loses the page and gets no dialer either.

So today, tapping `tel:+123` in a page shown by `BrowserActivity` or `ContactInfoActivity` leads nowhere useful. A contact page is exactly where such links are likely. With the new client, the scheme `tel` is not one the view loads itself. An ACTION_VIEW intent for that Uri is started, the method returns true, and the contact page stays on screen while the dialer opens. A link written as `HTTPS://...` gives the scheme `HTTPS`. Lower-cased with `Locale.ROOT` that is `https`, so the method returns false and the WebView loads it in place, just as it does now.

The fix belongs in the client the constructor already sets. I want a private static nested `LinkClient` that extends `WebViewClient` and overrides both `shouldOverrideUrlLoading` forms. The `WebResourceRequest` form is the one newer system versions call. The older `String` form is deprecated, but it is still called on older versions, and the settings call `setMixedContentMode` already shows the file targets those. Both forms go to one `handleLink(WebView, Uri)` so the decision lives in a single place. Overriding only the new form would leave older devices with the current behaviour.

I could instead invert the rule and send only known external schemes out, for example `tel` and `mailto`. That list would never be complete, and every unknown app scheme would keep producing the error page. The better split is to keep in the view what a WebView can actually load and hand everything else out. That means http, https, about, data, file and blob. A link with no scheme at all, where `getScheme()` is null, also stays in the view, as it does today. The WebView resolves relative links before they reach the client, so this case should be rare.

Building the intent is already solved once in `Callbacks.onDialogAction`: an ACTION_VIEW intent for the parsed Uri, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I don't want a second copy of that. I will pull it into a private static `viewIntent(Uri, Context)` inside `Callbacks` and have both `onDialogAction` and `LinkClient` use it. Because both are nested in `BrowserView`, the private method is reachable from `LinkClient` without widening anything. `onDialogAction` keeps its signature, still dismisses the dialog first, still builds the same intent with the same flag rule, and still lets `ActivityNotFoundException` escape. The call in `WebCallback` therefore behaves exactly as before, and the comment about the thrown exception stays true.

The two paths differ in one respect. `onDialogAction` leaves the exception to its caller, but a WebView client callback has no caller that could do anything with it. An exception thrown from `shouldOverrideUrlLoading` would propagate out of a WebView callback and probably crash the app. So `handleLink` catches `ActivityNotFoundException` and still returns true. If no app handles the link, the page simply stays where it is. That matches the task: no error page and no crash. Returning false there would bring back the very error page this change is meant to remove.

The context for the intent is `view.getContext()`. In both activities that call `setLifecycleOwner`, the view is inflated from an activity layout, so that context is probably the activity or a theme wrapper around it. If it is a wrapper, the `instanceof Activity` check fails and NEW_TASK is added. That is harmless for ACTION_VIEW and is the same rule `onDialogAction` already uses, so I keep it as is rather than unwrapping contexts.

Several other things need to follow. The constructor needs the new client and a comment that still describes it. The file header says links load "through a plain WebViewClient", which becomes false, so it has to describe the split. New imports are needed for `ActivityNotFoundException`, `WebResourceRequest` and `java.util.Locale`. The deprecated override carries `@SuppressWarnings("deprecation")` so the build stays quiet. `LinkClient` is private, and nothing about the view's public surface or `setLifecycleOwner` changes. The binding class that finds the view by id and the two activities keep compiling and keep the same lifecycle handling.

Edge cases. An upper- or mixed-case scheme is normalised before comparison, which is why `Locale.ROOT` matters: a default-locale lower-casing of `FILE` on a Turkish device would not give `file`. `javascript:` URLs do not go through `shouldOverrideUrlLoading`, so they need no entry. A subframe that navigates to a `tel:` link would also be handed out. That is the same as a main-frame tap and seems acceptable for a first version. Redirects to an app scheme after an http load also come through this callback and are handed out, which is the desired result for deep links.

A test should pin down several things. `handleLink` returns false for http, https, about, data, file and blob, regardless of case, and for a Uri without a scheme. For `tel:`, `mailto:` and an arbitrary custom scheme it returns true and starts an ACTION_VIEW intent carrying that Uri. With no activity able to handle the link it still returns true and throws nothing. A second test should confirm that `onDialogAction` still dismisses the dialog, adds NEW_TASK only for a non-Activity context, and still throws `ActivityNotFoundException` when nothing resolves.

@@ -1,18 +1,22 @@
 /*
  * Configures the WebView once in the constructor. After setLifecycleOwner it follows the owner's
  * lifecycle: resume and pause toggle the page and the WebView timers. Destroy unregisters, stops
- * loading and frees the view. Links clicked in a page load inside the view through a plain
- * WebViewClient. Callbacks holds a static helper that hands a link to another app.
+ * loading and frees the view. Links clicked in a page load inside the view when the WebView can
+ * show them (http, https and the like); links with any other scheme, such as tel: or mailto:, go
+ * to another app, and stay ignored when no app takes them. Callbacks holds a static helper that
+ * hands a link to another app.
  */
 package com.weltezo.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Locale;
 
 /** The app's H5 view: a WebView with scripts and storage on, following its owner's lifecycle. */
 public class BrowserView extends WebView implements LifecycleEventObserver {
@@ -38,8 +44,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // With a WebViewClient set, clicked links load here instead of in a browser app.
-        setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, clicked web links load here instead of in a browser app; links
+        // the WebView cannot load are handed to another app by LinkClient.
+        setWebViewClient(new LinkClient());
     }
 
     /**
@@ -74,6 +81,50 @@
         }
     }
 
+    /** Keeps web links in this view and hands links with other schemes to another app. */
+    private static final class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+
+        // false lets the WebView load the link itself, true means the link was dealt with here
+        private static boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            Context context = view.getContext();
+            try {
+                context.startActivity(Callbacks.viewIntent(uri, context));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the page stays as it is instead of showing an error.
+            }
+            return true;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "file":
+                case "blob":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final class Callbacks {
 
         private Callbacks() {
@@ -85,12 +136,17 @@
                 dialog.dismiss();
             }
             // startActivity throws ActivityNotFoundException when no app handles the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(viewIntent(Uri.parse(url), context));
+        }
+
+        // an ACTION_VIEW intent for the link that can be started from the given context
+        private static Intent viewIntent(Uri uri, Context context) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A non-Activity context needs NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
